After the Quran cache is refreshed and a surah is downloaded again, an ayah the user bookmarked is shown as not bookmarked, even though it is still in the bookmark list. The two disagree until the user bookmarks it again. An ayah in the bookmark list should always come back as bookmarked, both after a refresh and on devices where the mark is already lost. An ayah should therefore stay bookmarked until its bookmark list entry is deleted, even if its own flag was cleared first. Ayahs outside the list keep the flag they have today.

Bookmark state lives in two places. Each ayah row has an isBookmarked flag, and there is a separate bookmark list with its own rows. The comment on updateBookmarkAyah says so directly: that method changes only the flag, while list entries are written by saveBookmarkAyahList and deleteBookmarkAyah. Nothing in the ayah code compares the two, so they agree only as long as every path happens to keep them in step.

refreshCache is the path that breaks this. It calls deleteSurahsAndAyahs, which by its name and by the header comment removes surahs and ayahs but not bookmarks. The flags disappear with the ayah rows, while the bookmark list survives. When a surah is downloaded again, saveAyahList copies it.isBookmarked straight from the incoming model into the new row. A freshly downloaded model probably carries false there, because the bookmark is something the user made on this device.

A concrete case shows the effect. Suppose the ayah with id 262 is in the bookmark list and the cache has just been refreshed. saveAyahList receives a QuranAyah with ayahId 262 and isBookmarked false, and it stores false. getCachedAyahList then copies that false back out, so the reader shows the ayah without its mark while the bookmark list still contains it.

The list is the half that survives, so I want it to be the authority for marking. The rule is that an ayah is bookmarked if its own flag is true or if its id is in the bookmark list. For id 262 with the list holding that id, false or true gives true. For id 263, which is not in the list and has a false flag, the result is still false. A row whose flag is already true stays true whether or not the list knows about it.

I keep the flag in the rule instead of relying on the list alone. When a bookmark is added, the repository calls updateBookmarkAyah with true and then saves the list entry, so for a short time only the flag is set. A rule based on the list alone would hide the mark in that interval. It would also unmark any row that is flagged without a list entry, and that is a different result from today's that nobody needs.

The rule has to apply when ayahs are saved, so that the stored rows are right after a refill. That matters for any query that looks at the column itself. Applying it only there is not enough, though. Devices that have already been through a refresh hold rows with a false flag for bookmarked ayahs, and cached rows are probably not saved again until the next refresh. So getCachedAyahList applies the same rule when it builds the models.

Applying it on read also covers a failed lookup during a save. If the bookmark list cannot be loaded at that moment, getCachedBookmarkAyahList returns its empty fallback, the incoming flags are stored unchanged, and the download is still cached. A later read that does get the list returns the right marks anyway. If the lookup fails during a read, the result is simply what the stored flags say, which is today's behaviour.

I considered having the read repair the rows by writing the corrected flag back. That is risky because of how a bookmark is removed: the repository calls updateBookmarkAyah with false and then deletes the list entry. A read that falls between those two steps would write true back into the row, and after the deletion the ayah would be marked with no list entry to explain it. Computing the mark without writing it has no such lasting effect.

The other option is to make refreshCache carry the flags across. It would have to remember ids somewhere between deleting the rows and the later download of each surah, although the bookmark list already holds exactly those ids. It would also do nothing for caches that have lost their marks. The deletion and the reset of the last-read entry can therefore stay as they are, and only the comment needs to explain what happens to bookmarks.

The rule relies on a bookmark's id being the ayah's id. The repository passes the same id to updateBookmarkAyah and deleteBookmarkAyah when it removes a bookmark, which supports that. It is still worth confirming where the bookmark models are first built, because an unrelated id would mark the wrong ayahs.

One visible difference follows from making the list decisive. Calling updateBookmarkAyah with false no longer hides the mark by itself while the list still has the entry; the mark goes away once deleteBookmarkAyah has run. The repository performs both steps, so the final state after removing a bookmark is the same as before. If the deletion throws, the ayah stays marked and stays in the list, which is more honest than the present split. The comments on both methods should say this, because the existing wording suggests that the flag alone settles the question.

In the code, the two ayah mappings move out of the method bodies into private extension functions that take the set of bookmarked ids. The rule then stands beside the other fields in each direction, and saveAyahList and getCachedAyahList are reduced to loading the ids and calling the DAO. I avoid calling copy on the mapped models, since that would assume QuranAyah is a data class. All the other fields are passed across exactly as they are now.

The cost is one additional bookmark query for each surah that is saved or read. The ids are loaded once before the mapping and kept in a set, so each ayah needs only a membership check. I load them outside the storeCache and getCache blocks. A failure in the bookmark query is then handled by its own getCache call and does not discard the ayahs. I do not cache the set between calls, because it would then have to be invalidated on every bookmark change.

Tests should use a fake DAO that holds a bookmark entry for 262. One saves ayahs 262 and 263 with false flags after refreshCache and expects the stored rows to be true and false, and the models read back to match. Another starts from a row already stored as false with its id in the list and expects true from getCachedAyahList without any write to the row. A third clears the flag and deletes the entry, then expects false. The last keeps a row flagged true with an empty list and expects it to stay true.

@@ -3,6 +3,9 @@
  * (cache version, last-read position, bookmark-dialog flag) in SharedPreferences. Most database
  * writes go through storeCache and reads through getCache, which is given a fallback of null or an
  * empty list. Entities and domain models are mapped field by field in both directions.
+ * The bookmark list outlives a cache refresh while the isBookmarked flags on the ayah rows do not,
+ * so an ayah counts as bookmarked when its flag is set or its id is in that list. The rule is
+ * applied both when ayahs are saved and when they are read.
  * getCacheVersion and getRemoteVersion supply the local and remote numbers, and refreshCache wipes
  * surahs, ayahs and the last-read entry together.
  */
@@ -80,20 +83,16 @@
         }
     }
 
+    /**
+     * Ayahs that are in the bookmark list are stored as bookmarked even when the given models say
+     * otherwise, so a surah downloaded again after refreshCache gets its marks back.
+     */
     override suspend fun saveAyahList(ayahList: List<QuranAyah>) {
+        // Loaded outside storeCache, so a failing bookmark query does not discard the ayahs
+        val bookmarkedAyahIds = getBookmarkedAyahIds()
         storeCache {
             quranDao.insertAyahList(ArrayList(ayahList.map {
-                QuranAyahLocalEntity(
-                    id = it.ayahId,
-                    juz = it.juz,
-                    page = it.page,
-                    number = it.number,
-                    arabic = it.arabic,
-                    arabicNumber = it.arabicNumber,
-                    translation = it.translation,
-                    surahId = it.surahId,
-                    isBookmarked = it.isBookmarked
-                )
+                it.toLocalEntity(bookmarkedAyahIds)
             }))
         }
     }
@@ -114,20 +113,16 @@
         return sharedPreferences.getInt(KEY_CACHE_VERSION, 1)
     }
 
+    /**
+     * Marks ayahs from the bookmark list as well as from their own flag, which also covers rows
+     * that were stored without their mark. The rows are not corrected here: a write between
+     * updateBookmarkAyah and deleteBookmarkAyah would bring back a bookmark being removed.
+     */
     override suspend fun getCachedAyahList(surahId: Int): List<QuranAyah> {
+        val bookmarkedAyahIds = getBookmarkedAyahIds()
         return getCache(emptyList()) {
             quranDao.getAyahsBySurah(surahId).map {
-                QuranAyah(
-                    ayahId = it.id,
-                    juz = it.juz,
-                    page = it.page,
-                    number = it.number,
-                    arabic = it.arabic,
-                    arabicNumber = it.arabicNumber,
-                    translation = it.translation,
-                    surahId = it.surahId,
-                    isBookmarked = it.isBookmarked
-                )
+                it.toQuranAyah(bookmarkedAyahIds)
             }
         }
     }
@@ -157,6 +152,9 @@
      * Runs without storeCache, so DAO failures reach the caller. Writing null removes the key, so
      * getLastReadSurah returns null until a new position is saved, since the old one pointed into
      * the deleted data.
+     *
+     * The bookmark list is kept. The isBookmarked flags go away with the ayah rows, and
+     * saveAyahList restores them from that list when the surahs are stored again.
      */
     override suspend fun refreshCache() {
         quranDao.deleteSurahsAndAyahs()
@@ -166,6 +164,9 @@
     /**
      * Changes only the isBookmarked flag on the ayah row; bookmark list entries are written
      * separately by saveBookmarkAyahList and deleteBookmarkAyah.
+     *
+     * Setting the flag is enough for getCachedAyahList to report the ayah as bookmarked. Clearing
+     * it is not: the ayah stays bookmarked until deleteBookmarkAyah has removed its list entry.
      */
     override suspend fun updateBookmarkAyah(ayahId: Int, isBookmarked: Boolean) {
         storeCache {
@@ -176,6 +177,9 @@
     /**
      * Not suspend and not wrapped in storeCache, so it runs on the caller's thread and its
      * exceptions propagate.
+     *
+     * Removes only the list entry. The flag on the ayah row has to be cleared through
+     * updateBookmarkAyah, otherwise the ayah is still reported as bookmarked.
      */
     override fun deleteBookmarkAyah(id: Int) {
         quranDao.deleteBookmarkAyah(id)
@@ -228,4 +232,48 @@
             gson.fromJson(it, LastReadQuranAyah::class.java)
         }
     }
+
+    /**
+     * Ids of all ayahs in the bookmark list; a bookmark entry has the same id as its ayah. The
+     * list is read through getCache, whose empty fallback leaves only the ayahs' own flags to
+     * decide.
+     */
+    private suspend fun getBookmarkedAyahIds(): Set<Int> {
+        return getCachedBookmarkAyahList().map { it.id }.toSet()
+    }
+
+    /**
+     * Maps a domain ayah to its database row. The row is flagged when the model is already
+     * bookmarked or when its id is one of bookmarkedAyahIds.
+     */
+    private fun QuranAyah.toLocalEntity(bookmarkedAyahIds: Set<Int>): QuranAyahLocalEntity {
+        return QuranAyahLocalEntity(
+            id = ayahId,
+            juz = juz,
+            page = page,
+            number = number,
+            arabic = arabic,
+            arabicNumber = arabicNumber,
+            translation = translation,
+            surahId = surahId,
+            isBookmarked = isBookmarked || ayahId in bookmarkedAyahIds
+        )
+    }
+
+    /**
+     * Maps a database row to the domain ayah, with the same bookmark rule as toLocalEntity.
+     */
+    private fun QuranAyahLocalEntity.toQuranAyah(bookmarkedAyahIds: Set<Int>): QuranAyah {
+        return QuranAyah(
+            ayahId = id,
+            juz = juz,
+            page = page,
+            number = number,
+            arabic = arabic,
+            arabicNumber = arabicNumber,
+            translation = translation,
+            surahId = surahId,
+            isBookmarked = isBookmarked || id in bookmarkedAyahIds
+        )
+    }
 }
